The share check in the local media test cannot tell which snapshot was shared. Both seeded snapshots are written with exactly the same bytes, so a share of the older picture passes the comparison against the newer one. The check also does a single read of the expected length. A short read fails for the wrong reason, and extra trailing data goes unnoticed. The share assertion should prove that the URI delivers exactly that one file, with every byte and nothing more, and each seeded file should be distinguishable by its content.

Today `snapshot` writes the same seven bytes for every call: the JPEG start marker `0xFF 0xD8 0xFF 0xE0` followed by `1, 2, 3`. The test seeds `older` at `now - 2 * DAY` and `newer` at `now`. Both files get identical contents and differ only in name. `assertShared(big, newer)` resolves the shared content URI, reads `file.length()` bytes (seven) and compares them with `newer` on disk. If the app shared the older snapshot instead, the seven bytes would still be `FF D8 FF E0 01 02 03` and the assertion would pass. The comment above `tapItem(grid, 1, R.id.iv_icon)` says the newer file is the one the share is checked against, but the bytes cannot show that.

There is a second weakness in how the stream is read. `assertEquals(read.length, in.read(read))` assumes one `read` call fills the buffer. A stream may legally return fewer bytes, and that would fail the test even though the share is correct. Nothing checks for end of stream either. If the URI pointed at a longer file that begins with the same seven bytes, the prefix would match and the rest would be ignored.

I want every seeded file to carry its own content. The natural key is the timestamp each helper already receives, `at`, which already gives the file its name. I'll add a small helper, `stamped`. It returns the fixed header with the decimal digits of `at` appended in US-ASCII. `snapshot` then writes `stamped(jpegHeader, at)` and `recording` writes `stamped(nalBytes, at)`. The JPEG and stream headers stay at the front, so anything that sniffs the format still sees the same start. I could have used a counter or random bytes, but the timestamp is already the file's identity in its name and in its table row, so it is the least surprising choice.

For the read, I'll drain the stream to EOF into a `ByteArrayOutputStream` using a small buffer. Then I compare the whole result with `Files.readAllBytes`. This tolerates short reads and also catches trailing extra data, because the arrays must match in length as well as content. I considered asserting on the URI's last path segment instead. A FileProvider usually exposes the file name there, but that depends on how the app configures its paths and whether it copies the file before sharing. Comparing content is what the test already relies on, and it only needs the files to be distinct. The authority check stays as it is.

Take an example where `now` is 1700000000000. Today `older` and `newer` both contain the same seven bytes, so either one satisfies `assertShared(big, newer)`. With the change, `newer` holds the seven header bytes plus "1700000000000", which is 20 bytes. `older` holds the header plus "1699827200000". The arrays differ from the ninth byte on, so a share of the wrong snapshot fails. The recording, also seeded at `now`, gets its 16 stream bytes plus the same 13 digits, 29 bytes in total. It is distinguishable from the snapshot because the headers differ.

Right after seeding, I'll also pin the premise in the test itself. It will assert that `older` and `newer` do not have equal bytes, using `Arrays.equals` on `Files.readAllBytes`. If someone later simplifies the seeding back to a constant payload, this catches it at once instead of quietly weakening the share check. The file already spells out `java.nio.file.Files` in full, so I'll keep that style. I only need imports for `ByteArrayOutputStream`, `StandardCharsets` and `Arrays`.

Edge cases: the timestamps here are positive, so `Long.toString` gives plain digits with no sign. Two calls with the same `at` would still produce identical bytes, but their names would collide as well, so that case already breaks elsewhere. The deletion assertions are untouched: they check `exists()` and the table sizes, and neither depends on content. The comment in `assertShared` that talks about a single read filling the buffer becomes false, so I'll replace it with one that explains the full read and why equal bytes now identify the file.

Nothing outside the test depends on these private helpers. The seeded rows keep the same names, paths and dates, so the list counts of 4 and 2 that the test waits for do not change.

@@ -34,11 +34,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import static com.talleto.iot.camera.playback.PlaybackSupport.tapItem;
@@ -73,6 +76,9 @@
         // newer one.
         File older = snapshot(now - 2 * DAY), newer = snapshot(now);
         File clip = recording(now);
+        // The two snapshots must differ in content, or the share check could not tell them apart.
+        assertFalse(Arrays.equals(java.nio.file.Files.readAllBytes(older.toPath()),
+                java.nio.file.Files.readAllBytes(newer.toPath())));
 
         MainActivity main = PlaybackSupport.home();
         main.findViewById(R.id.rly_my).performClick();
@@ -132,12 +138,24 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.talleto.iot.camera.fileprovider", uri.getAuthority());
         try (InputStream in = context().getContentResolver().openInputStream(uri)) {
-            // The buffer is sized to the file. A single read must fill it, which these few-byte
-            // files allow, and the contents are then compared byte for byte.
-            byte[] read = new byte[(int) file.length()];
-            assertEquals(read.length, in.read(read));
-            assertArrayEquals(java.nio.file.Files.readAllBytes(file.toPath()), read);
+            // Reads the stream to its end, so a short read cannot fail the check and a longer
+            // stream cannot hide behind a matching prefix. Every seeded file carries its own
+            // timestamp, so equal bytes also mean the shared URI is this very file.
+            ByteArrayOutputStream read = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                read.write(buf, 0, n);
+            }
+            assertArrayEquals(java.nio.file.Files.readAllBytes(file.toPath()), read.toByteArray());
         }
+    }
+
+    /** The fixed header followed by the timestamp's digits, so no two seeded files share their bytes. */
+    private static byte[] stamped(byte[] head, long at) {
+        byte[] tail = Long.toString(at).getBytes(StandardCharsets.US_ASCII);
+        byte[] all = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
     }
 
     /** A snapshot as live view saves one: the JPEG under <uid>/Snapshot and its snapshotTable row. */
@@ -147,7 +165,9 @@
         assertTrue(dir.isDirectory() || dir.mkdirs());
         // Names are the timestamp plus .jpg, so two snapshots at different times never collide.
         String name = at + ".jpg";
-        File f = write(new File(dir, name), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3});
+        // The JPEG start marker, then the timestamp, so each snapshot's content is its own.
+        File f = write(new File(dir, name),
+                stamped(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3}, at));
         new SnapshotTableImpl(context()).insertSnapshot(new SnapshotInfo(name, f.getPath(), UID,
                 new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date(at)), "TC20210001"));
         return f;
@@ -159,7 +179,9 @@
         assertTrue(dir.isDirectory() || dir.mkdirs());
         // The recording is named after its timestamp, just like a snapshot.
         String name = at + ".mp4";
-        File f = write(new File(dir, name), new byte[]{0, 0, 0, 1, 0x67, 66, 0, 31, 0, 0, 0, 1, 0x65, 1, 2, 3});
+        // The stream header, then the timestamp, so the recording's content is its own too.
+        File f = write(new File(dir, name),
+                stamped(new byte[]{0, 0, 0, 1, 0x67, 66, 0, 31, 0, 0, 0, 1, 0x65, 1, 2, 3}, at));
         VideoInfo v = new VideoInfo();
         v.setPath(f.getPath());
         v.setUid(UID);
